When the full-screen image binding is given a view tree that does not match the layout, the failures are hard to read. A root that is not a FrameLayout, or a finish, photoView or top child of the wrong class, fails with a bare ClassCastException. That message names neither the layout nor the child id. Also, if the id of a missing child cannot be resolved to a name, the intended "Missing required view" error is lost behind a lookup failure. Binding should fail with messages that say which layout or id is wrong and what was expected.

Today bind starts by casting rootView to FrameLayout. It then fetches the three children through ViewBindings.findChildViewById, assigning each result straight into a typed local: a TextView, a PhotoView and a FrameLayout. A null result breaks out of the labelled missingId block with the id recorded. After the block, the id is turned into a name with getResources().getResourceName and thrown as a NullPointerException. The missing-child case is handled well. The other two ways a mismatched tree can fail are not.

The first is the root cast. The existing comment admits that a root which is not a FrameLayout throws a ClassCastException before any lookup. That exception only names two classes. Nothing tells the reader that bind was handed the wrong view, or for which layout. The second is subtler. findChildViewById is generic, so the assignment to a typed local inserts a hidden cast. If a layout variant declares finish as some other widget, the failure is a ClassCastException on the assignment line with no mention of R.id.finish. The third is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry. In that case the informative NullPointerException is never built, and the caller sees an unrelated resource error.

My plan is to check the root explicitly with instanceof before anything else. If the check fails, I throw an IllegalArgumentException that names activity_full_screen_image_view, says FrameLayout is required and gives the actual class name. IllegalArgumentException fits because the argument handed to bind is what is wrong. Once the check is in place, the later cast to FrameLayout for container cannot fail. The comment that warns about the ClassCastException becomes false, so I rewrite it to say the root was checked above. I keep its remark that container can never be the missing id, because that is still true.

For the children, I fetch each one into a plain View local named found and keep the null check and break exactly as they are. Only then do I narrow the type through a small generic helper that takes the expected Class. When the view is not an instance, the helper throws an IllegalArgumentException naming the resolved id, the expected class and the actual class. Otherwise it returns type.cast(view). A single helper avoids writing three near-identical instanceof blocks inside a method that is already dense with the labelled break. Reusing one found variable keeps the block from collecting awkward names like photoViewView.

I considered wrapping the whole of bind in a try/catch for ClassCastException and rethrowing. That would also catch the root cast, but it could not say which child failed without more bookkeeping. It would also hide the ordering, so explicit checks read better. I also considered leaving the missing-view path as a NullPointerException. I do leave it that way. Callers or tests may well match on that type and on the "Missing required view with ID: " prefix, and the existing comment documents the package:id/photoView form, so that text stays identical whenever the name resolves.

Name resolution moves into a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message go through it. That way neither error path can be replaced by a resource lookup failure. This needs an import of android.content.res.Resources. I update the comment above the final throw so it mentions the hex fallback.

Order of checks matters for what callers see. The root check runs first, so a wrong root always wins over any child problem, just as the cast did before. For children, the order stays finish, photoView, top. The null check for a child comes before its type check. A tree missing finish still reports finish as missing, not as the wrong type. A tree with finish present but of the wrong class fails on finish before photoView is even looked up.

Take a LinearLayout passed as the root. Under the present lines, bind throws a ClassCastException from the cast. With the change, it throws IllegalArgumentException with the message "Root view of activity_full_screen_image_view must be a FrameLayout but was android.widget.LinearLayout". Now take a correct FrameLayout root whose R.id.finish child is an ImageView. Today that is again a ClassCastException on the assignment. After the change, it is an IllegalArgumentException reading "Wrong type for view with ID: package:id/finish, expected android.widget.TextView but was android.widget.ImageView". For a correct tree nothing changes. Every lookup succeeds, the helper returns the same instances, and the constructor receives the same arguments.

The activity inflates the binding with inflate(layoutInflater) and reads binding.photoView and binding.finish. Those fields, their types and the inflate path are untouched. A valid layout therefore behaves exactly as before, and the only caller-visible change is the exception type and text for mismatched trees. The task should state that change so nobody is surprised that a wrong root no longer raises ClassCastException.

A test should pin down four cases. A non-FrameLayout root gives IllegalArgumentException naming the layout and the actual class. A wrong-class child gives IllegalArgumentException naming that child's id. A missing child still gives a NullPointerException with the unchanged "Missing required view with ID: " text. An unresolvable id produces the 0x form rather than a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.torrenor.gratus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,30 +76,38 @@
 
   @NonNull
   public static ActivityFullScreenImageViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root that is not a FrameLayout is reported
+    // before any missing-child check.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of activity_full_screen_image_view must be a "
+          + "FrameLayout but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException before any missing-child check. Because container is the root itself,
-      // it can never be the missing id.
+      // The root was checked above, so this cast cannot fail. Because container is the root
+      // itself, it can never be the missing id.
       FrameLayout container = (FrameLayout) rootView;
       id = R.id.finish;
-      TextView finish = ViewBindings.findChildViewById(rootView, R.id.finish);
-      if (finish == null) {
+      View found = ViewBindings.findChildViewById(rootView, R.id.finish);
+      if (found == null) {
         break missingId;
       }
+      TextView finish = requireType(rootView, id, found, TextView.class);
 
       id = R.id.photoView;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.photoView);
-      if (photoView == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.photoView);
+      if (found == null) {
         break missingId;
       }
+      PhotoView photoView = requireType(rootView, id, found, PhotoView.class);
 
       id = R.id.top;
-      FrameLayout top = ViewBindings.findChildViewById(rootView, R.id.top);
-      if (top == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.top);
+      if (found == null) {
         break missingId;
       }
+      FrameLayout top = requireType(rootView, id, found, FrameLayout.class);
 
       // rootView and container receive the same FrameLayout instance, so layout changes made
       // through either field show up in both.
@@ -106,8 +115,29 @@
           photoView, top);
     }
     // With finish present but photoView absent, id holds R.id.photoView, and the message names it
-    // in the form package:id/photoView.
-    String missingId = rootView.getResources().getResourceName(id);
+    // in the form package:id/photoView. An id without a resource entry is named in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the class the layout declares for it, naming the id on a mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name, so that a missing entry cannot hide the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
